Tip rows on the home list can outlive the tip they were built for. A row that is neither a regular item nor a tip is left unbound, so when it gets a reused holder it shows the previous tip's text and a working button. A tip's button also keeps running its action after the tip has left the list or been replaced, so a quick second tap while the row animates away can run it twice. Rows with nothing to show should appear empty, and a tip's button should act only while that tip is still the holder's row.

There are two ways for a tip to linger here, and both come from the holder and the row drifting apart. onBindViewHolder handles BaseItem and PromptFactory.Tile and does nothing for any other row. The header says as much: such a row gets view type 0 and is not bound. Tips are not BaseItem values, so they probably land on that same view type, which means RecyclerView is free to hand a holder that last showed a tip to a row that nobody binds.

The cost of that shows in bindTip. It clears the frame before building, precisely because a recycled holder still holds the views of the tip it showed before. That knowledge is applied only when the next row is also a tip. Say a holder was bound to a tip whose text is "Try folders" and is then reused for a row of some third kind. Today the when matches no branch, so the row reads "Try folders" and its button still calls that tip's action. With an else branch that empties the frame, the same row comes out blank, which is the honest result for a row this adapter has no way to draw.

The second drift is in the click listener. It captures tip and calls tip.action whenever it fires, without asking whether the holder still stands for that tip. Suppose list holds one tip at position 0, and its action takes the tip out and notifies the removal; HomeScreen does call removeItem on this adapter, so tips probably go that way too. The view stays on screen for the removal animation, and a second tap in that time invokes the action again with a tip that is already gone. An action that opens something or changes a setting then happens twice.

The adapter already knows how to answer the question for regular items. getItemFor reads bindingAdapterPosition, treats NO_POSITION and a position past the end of list as no item, and otherwise looks the row up. Its only limit is the cast to BaseItem, which makes every tip come back as null. So I split the lookup from the cast: rowFor returns whatever HomeItem the holder stands for, and getItemFor becomes that result cast to BaseItem. For any holder, getItemFor gives the same answer as before, and the tip button gets the position handling without a second copy of it.

In the example, the second tap now finds bindingAdapterPosition at NO_POSITION, rowFor gives null, null is not the captured tip, and nothing runs. The shrinking case works as well: with the tip at position 1 and list cut to one row before the adapter is told, 1 >= 1 holds and the tap is ignored. While the tip is still in place, rowFor returns it and the action is invoked with the tip and the button exactly as now. A tip without an action keeps its button that does nothing.

I compare with === on purpose. A tip may be swapped for another at the same position, and the outgoing holder can still be visible while the change animates; merely checking that some row exists, or that it is a Tile, would let the old button act on behalf of a tip the list no longer has. The price is that a controller which replaces a tip with an equal copy and never notifies the adapter would leave a dead button. The header already requires the notifications to follow the changes to list, and a notified change rebinds the row with the new tip, so I accept that.

I considered simply disabling the button after the first tap. That would be wrong for an action that leaves its tip in place and may be meant to run again, and it does nothing for a tip removed by some other route. Clearing the frame when a holder is recycled is also tempting, but a row that is animating away has not been recycled yet, so the tap problem would remain, and such a hook would see the holders of regular items as well, whose views are not mine to remove.

The clearing moves into clearFrame, which returns the emptied ViewGroup so that bindTip can go on building in it. The cast of itemView to ViewGroup now also runs for rows of an unknown kind. That should be safe, since those rows share view type 0 with the tips and onCreateViewHolder builds by view type, but it is the one assumption worth checking against ItemHolder. The header comment has to change too, because it would otherwise still claim that such rows are not bound.

Tests should pin down three things: a holder bound to a tip and then to a row of another kind ends with no child views; a tap on a tip still in list invokes its action once with that tip; and a tap on the same button after the tip is removed and notified invokes nothing. These need a holder laid out by a real RecyclerView, because one bound by hand has no binding position and its button would now stay silent. An existing test asserts that the last row of the list is a PromptFactory.Tile, and nothing here touches what list contains.

@@ -1,9 +1,10 @@
 /*
  * Rows are HomeItem values in list: a BaseItem chooses its own view type and binds itself, and a
- * PromptFactory.Tile tip is built in code inside the holder's frame. Any other row gets view type
- * 0 and is not bound. The insert, remove and change methods only notify RecyclerView, so list must
- * already hold the change when they are called. The adapter is also the holders' ItemViewBinder,
- * mapping a holder back to its item and setting its click listeners.
+ * PromptFactory.Tile tip is built in code inside the holder's frame, and its button works only while
+ * the holder still stands for that tip. Any other row gets view type 0 and an empty frame. The
+ * insert, remove and change methods only notify RecyclerView, so list must already hold the change
+ * when they are called. The adapter is also the holders' ItemViewBinder, mapping a holder back to
+ * its item and setting its click listeners.
  */
 package app.launcher
 
@@ -30,24 +31,40 @@
         when (val row = list[position]) {
             is BaseItem -> row.bindViewHolder(holder)
             is PromptFactory.Tile -> bindTip(holder, row)
+            // Nothing to show, but a recycled holder may still hold a tip, whose text and button
+            // would otherwise stand in for this row.
+            else -> clearFrame(holder)
         }
     }
 
     // A tip: its text, and a button that runs the prompt's action with the prompt and the button.
     private fun bindTip(holder: ItemHolder, tip: PromptFactory.Tile) {
-        // The frame is cleared first because a recycled holder still holds the views of the tip it
-        // showed before.
-        val frame = holder.itemView as ViewGroup
-        frame.removeAllViews()
+        val frame = clearFrame(holder)
         val row = LinearLayout(frame.context)
         // Width 0 with weight 1 lets the text take whatever space the button leaves.
         row.addView(TextView(frame.context).apply { text = tip.text }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(Button(frame.context).apply {
             text = tip.buttonText
-            // A tip without an action gets a button that does nothing.
-            setOnClickListener { tip.action?.invoke(tip, it) }
+            setOnClickListener { runTipAction(holder, tip, it) }
         })
         frame.addView(row)
+    }
+
+    // Runs the tip's action, but only while the tip is still the holder's row: the button stays on
+    // screen, and can be tapped, while a removed or replaced tip animates away.
+    private fun runTipAction(holder: ItemHolder, tip: PromptFactory.Tile, button: View) {
+        if (rowFor(holder) === tip) {
+            // A tip without an action has a button that does nothing.
+            tip.action?.invoke(tip, button)
+        }
+    }
+
+    // Empties the holder's frame and returns it. A recycled holder still holds the views of the tip
+    // it showed before.
+    private fun clearFrame(holder: ItemHolder): ViewGroup {
+        val frame = holder.itemView as ViewGroup
+        frame.removeAllViews()
+        return frame
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,12 +85,15 @@
 
     fun refreshRange(start: Int, count: Int) = notifyItemRangeChanged(start, count)
 
-    override fun getItemFor(holder: RecyclerView.ViewHolder): BaseItem? {
+    // A row that is not a BaseItem gives null, as does a holder without a row.
+    override fun getItemFor(holder: RecyclerView.ViewHolder): BaseItem? = rowFor(holder) as? BaseItem
+
+    // The row of any kind that the holder stands for now.
+    private fun rowFor(holder: RecyclerView.ViewHolder): HomeItem? {
         // NO_POSITION while the holder is being removed or rebound, or a position past the end
-        // when list shrank before the adapter was notified; both give null, as does a row that is
-        // not a BaseItem.
+        // when list shrank before the adapter was notified; both give null.
         val position = holder.bindingAdapterPosition
-        return if (position == RecyclerView.NO_POSITION || position >= list.size) null else list[position] as? BaseItem
+        return if (position == RecyclerView.NO_POSITION || position >= list.size) null else list[position]
     }
 
     override fun bindClick(holder: ItemHolder, view: View) {
